Row binding in PfRecAdapter is hard to follow. Each row is an Object array read through bare numbers. The only key to those numbers is a single comment at the top of one long method, which handles the tag, the texts and the return figure together. A wrong index compiles cleanly and shows the wrong text or fails on a cast. Please make it clear at each read which column is meant, and keep the three parts of a row apart. What a row displays, and how the adapter is constructed, must stay exactly as it is today.

The convert method receives a row as an Object array and does everything in one run. It fills and colours the tag, copies three strings into text views, then formats the return figure. The columns are known only by position, and the meaning of each position sits in one comment on the method's first line: 0, 1, 2, 5, 6 and 7, skipping 3 and 4. By the time a reader reaches info[5] or info[7], that comment is well above, and nothing near the read says what the number stands for.

The compiler is no help here. Columns 0, 1, 2, 5 and 7 are all cast to String, so swapping any two of them compiles and raises no cast error. Swapping 5 and 7 would just put the detail text where the description belongs. Reading 6 as a String would fail, but only when a row with a return figure is bound. The gap in the numbering makes such a slip easier, since 5 follows 2 and nobody can simply count along.

So I want the meaning of each position to live in a name, declared once at the top of the class, with the existing Chinese descriptions carried over beside each one. The old comment then has no job left and goes. The note above the colour parsing also refers to info[1], so I reword it to speak of the tag colour; its warning about IllegalArgumentException still holds, because the parsing call is the same apart from the index.

The other half is the length of convert. Its three parts share nothing but the view holder and the array: the tag's colour is not used by the texts, and the texts are not used by the return figure. That makes them natural private methods, called in the order in which the work happens today. The title, desc and detail locals exist only to carry a cast to a setText call a few lines later. With named columns they say nothing extra, so the casts can move into the calls. I also take the return value out of the array once, because today the same element is read and cast twice, first for the emptiness check and again for the arithmetic.

I did consider a small row class with typed fields, which would remove the casts from binding altogether. But the adapter's type parameter is Object[], and whatever supplies the rows probably builds such arrays, so that would spread well beyond this class. An enum of columns would need an ordinal or a stored index at every read, which is more machinery than six integers deserve. Plain private constants stay inside the class and leave its public face alone. MainRecPfFragment, SubMainFragment and SubStMainFragment all construct the adapter with a context and a null list, and that call keeps its exact form.

Take a row whose tag is "A", colour "#FF8800", name "B", brief "C", return 0.0523 and detail "D". Today the tag reads "A" in that colour, the name view gets "B", the title view "C" and the description view "D". The return becomes a float, is multiplied by 100 to roughly 5.23, and goes to the two TextViewsUtils calls with a threshold of 0 and the signed format. Under the new lines each constant resolves to the same position, so every view gets the same value and the helpers see the same float.

Now make the return null in that row. At present the cast of null succeeds, ObjectUtils.isEmpty reports it as empty, and the else branch writes "--" and sets both views to the neutral colour. With a local Double the check receives the same null and takes the same branch, and floatValue is only reached on the other side, so there is no new unboxing risk. A return of 0.0 is not null and still goes through the formatting path, as it does now.

One ordering detail does shift. At the moment all three strings are cast before any of them is written to a view. With the casts inside the calls, a row whose brief is not a String would have its name written before the ClassCastException is thrown. The exception type is the same and binding still fails on that row, so I accept this rather than keep three locals just to preserve it.

A test should pin down the mapping more than anything else: bind one row with a distinct string in each text column and check that each lands in its own view. Putting recognisable junk in positions 3 and 4 would show that they remain ignored. A second row with a null return should give "--" and the neutral colour on both return views, and one positive and one negative return would cover the formatted branch.

@@ -22,6 +22,14 @@
 
 public class PfRecAdapter extends BaseQuickAdapter<Object[], BaseViewHolder> {
 
+	// Positions of the columns in a row array. Columns 3 and 4 are not bound here.
+	private static final int COL_TAG_NAME = 0; // 标签名称
+	private static final int COL_TAG_COLOR = 1; // 颜色值
+	private static final int COL_NAME = 2; // 组合名称
+	private static final int COL_BRIEF = 5; // 组合简介
+	private static final int COL_PROFIT = 6; // 组合收益率
+	private static final int COL_DETAIL = 7; // 详情
+
 	int orgColor;
 	int greenColor;
 	int blackColor;
@@ -40,35 +48,37 @@
 
 	@Override
 	protected void convert(BaseViewHolder portfolioViewHolder, Object[] info) {
-		//0标签名称 1颜色值 2组合名称 5组合简介 6组合收益率 7详情
+		bindTag(portfolioViewHolder, info);
+		bindTexts(portfolioViewHolder, info);
+		bindProfit(portfolioViewHolder, info);
+	}
+
+	private void bindTag(BaseViewHolder portfolioViewHolder, Object[] info) {
 		CircleTextView rec_type_name_tv = portfolioViewHolder.getView(R.id.rec_type_name_tv);
-		rec_type_name_tv.setText((String) info[0]);
-		// info[1] must be a colour string that Color.parseColor accepts, such as "#FF8800";
+		rec_type_name_tv.setText((String) info[COL_TAG_NAME]);
+		// The tag colour must be a colour string that Color.parseColor accepts, such as "#FF8800";
 		// otherwise it throws IllegalArgumentException. The same colour drives the border and the
 		// text.
-		int color = Color.parseColor((String) info[1]);
+		int color = Color.parseColor((String) info[COL_TAG_COLOR]);
 		rec_type_name_tv.setBorderColor(color);
 		rec_type_name_tv.setBorderAlpha(1.0f);
 		rec_type_name_tv.setTextColor(color);
+	}
 
-		String title = (String) info[2];
+	private void bindTexts(BaseViewHolder portfolioViewHolder, Object[] info) {
+		portfolioViewHolder.setText(R.id.rec_name_tv, (String) info[COL_NAME]);
+		portfolioViewHolder.setText(R.id.rec_title_tv, (String) info[COL_BRIEF]);
+		portfolioViewHolder.setText(R.id.rec_desc_tv, (String) info[COL_DETAIL]);
+	}
 
-		String desc = (String) info[5];
-
-		String detail = (String) info[7];
-
-		portfolioViewHolder.setText(R.id.rec_name_tv, title);
-		portfolioViewHolder.setText(R.id.rec_title_tv, desc);
-
-		portfolioViewHolder.setText(R.id.rec_desc_tv, detail);
-
-
+	private void bindProfit(BaseViewHolder portfolioViewHolder, Object[] info) {
 		TextView profit_tv = portfolioViewHolder.getView(R.id.rec_profit_tv);
 		TextView profit_pre_tv = portfolioViewHolder.getView(R.id.rec_profit_pre_tv);
 		// A null return counts as empty and shows "--" in neutral black. Otherwise the fraction is
 		// scaled by 100, so 0.0523 becomes 5.23 before it is formatted with an explicit sign.
-		if (!ObjectUtils.isEmpty((Double) info[6])) {
-			float todayProfit = ((Double) info[6]).floatValue() * 100;
+		Double profit = (Double) info[COL_PROFIT];
+		if (!ObjectUtils.isEmpty(profit)) {
+			float todayProfit = profit.floatValue() * 100;
 			TextViewsUtils.setColorValueFormat(profit_tv, todayProfit, 0, "+#0.00;-#0.00", orgColor, greenColor, blackColor);
 			TextViewsUtils.setColor(profit_pre_tv, todayProfit, 0, orgColor, greenColor, blackColor);
 		} else {
